A guest session ends up in a different state depending on how startup reached it. A fresh guest login sets the analytics properties but leaves LOGGED_IN_AS_GUEST and the passenger tab flag in the global config as they were. Restoring a remembered guest session sets both config values but reports nothing to analytics, so that guest's usage can be attributed wrongly. Both routes should leave the same config values and guest analytics properties behind. Restored member sessions must behave as they do today, and restoring must neither change the remember-me state nor touch the push notification setting.

Two routes in this class lead to a guest session, and each does half of the work. The success handling for a guest login calls rememberGuest, sets the analytics properties and enables sending the push notification id, but it writes nothing to globalAppConfig. The restore in setupRememberedUserData does the reverse: it writes LOGGED_IN_AS_GUEST and IS_USER_DATA_LOADED_FOR_PASSENGER_TAB_IN_TRIP_DETAIL_PAGE and then completes, without calling analyticFacade at all. Code that runs later therefore gets a different picture of the same kind of user depending on which route was taken.

The startup flow calls both the guest login and setupRememberedUserData. It probably runs the setup step after a successful login as well, because the checkState message says that the session must be valid after login success. If so, the missing config values after a login are filled in a moment later. I do not want the correctness of the guest login to depend on a second call, though, and the missing analytics on a pure restore is not covered by any such ordering.

Take a restore with a valid session where wasLoggedInAsGuest returns true. Today LOGGED_IN_AS_GUEST becomes true, the passenger tab flag becomes false, and analytics keeps whatever it had before, which may be nothing or may belong to an earlier user. With the new code the two config values are the same, and analytics also receives the guest properties, including the logged-in status "Logged Out" and the user id from session storage.

Now take a guest login in a process where LOGGED_IN_AS_GUEST was left at false by an earlier restored member session. Today handleSuccess stores the guest in the remember-me state, but the config value is still false when it finishes. With the new code it is true, and the passenger tab flag is reset to false, so data loaded for the earlier user no longer counts as loaded.

The shared part goes into two small private functions. applySessionConfig takes the guest flag as a parameter and writes both config values, so the two keys are written in one place for both routes. The existing analytics function already reports exactly what a guest needs, so I reuse its body and only rename it to setGuestAnalyticsProperties. Once a restore can also concern a member, a name that does not say guest would invite a wrong call.

The tempting shortcut is to call handleSuccess from the restore when the remembered user is a guest. I reject it because handleSuccess calls forget(true) before rememberGuest. A restore depends on the remembered state, so clearing and rewriting it there adds risk for no gain. handleSuccess also sets the push notification criterion to true, and a restore may well run without a connection, so enabling a send at that point is a separate decision. The restore therefore only reads the remember-me state and leaves the push setting alone.

On the restore route I read wasLoggedInAsGuest once into a local value and use it for both the config and the analytics decision, so the two cannot disagree. On the login route I pass true directly. Reading the flag back immediately after rememberGuest would make the config depend on how that service stores its state, although the answer is already known there.

When wasLoggedInAsGuest returns false, the restore writes false to both config values, exactly as now, and makes no analytics call. I considered setting member properties there too, but the only properties handled here describe a user who is logged out and without profile, which would be wrong for a member. An invalid session still fails in checkState before any of this runs, so neither config nor analytics is touched in that case.

Two consequences need attention. Completable.create turns anything thrown in its block into an onError, so an exception from an analytics call can now fail a guest restore, which it could not do before. I accept that because the calls are plain property setters that guest login already relies on, and I place them after the config writes. The second consequence is that, if the setup step does follow a guest login, the guest properties are set twice with the same user id, provided the session has not changed in between. That is probably harmless, but it still has to be checked that setUserWithoutProfile does not send an event each time.

Tests should pin down both routes. A restore with a valid session and a remembered guest must set both config values and the guest analytics properties, while forget, rememberGuest and the push setter are never called. A restore of a member must set LOGGED_IN_AS_GUEST to false and leave the analytics mock untouched, and an invalid session must produce an IllegalStateException with no config writes. A successful guest login must set LOGGED_IN_AS_GUEST to true even when the remember-me mock answers false, which proves that the value is not read back, and it must still call forget before rememberGuest and enable the push notification id.

@@ -1,10 +1,12 @@
 /*
  * Runs the network logins used at startup and the offline fallback. The remembered-member login
  * refreshes a token through the SSO use case. The guest login goes through the authentication
- * service and is the only path with success side effects: it resets the remember-me state to
- * guest, sets analytics properties and enables sending the push notification id.
- * setupRememberedUserData skips the network entirely and requires that a valid session already
- * exists.
+ * service and is the only login here with success side effects: it resets the remember-me state
+ * to guest, sets the session config and the guest analytics properties, and enables sending the
+ * push notification id. setupRememberedUserData skips the network entirely and requires that a
+ * valid session already exists. It sets the same session config and, when the remembered session
+ * is a guest one, the same guest analytics properties, so a guest looks alike to later code on
+ * either route.
  */
 package com.dalrobex.startup
 
@@ -37,6 +39,11 @@
 
     fun autoLoginGuestUser(): Single<AuthenticationEntity> = authenticateAsGuest()
 
+    /**
+     * Puts the state of an already valid session in place without a network call. The remember-me
+     * state decides whether it is treated as a guest session, and it is only read here, never
+     * changed.
+     */
     fun setupRememberedUserData(): Completable {
         // Completable.create runs this block on each subscription and turns anything it throws
         // into an onError. So a failed checkState (IllegalStateException) reaches the subscriber
@@ -46,10 +53,7 @@
                 sessionHandler.isSessionValid(),
                 "Session is not valid. After login success the session must be valid."
             )
-            // Copies the stored guest flag into the global config so later code sees whether this
-            // restored session is a guest one.
-            globalAppConfig.set("LOGGED_IN_AS_GUEST", rememberMeService.wasLoggedInAsGuest())
-            globalAppConfig.set("IS_USER_DATA_LOADED_FOR_PASSENGER_TAB_IN_TRIP_DETAIL_PAGE", false)
+            restoreSessionState()
             emitter.onComplete()
         }
     }
@@ -65,20 +69,46 @@
     private fun authenticateUser(): Single<String> =
         ssoAuthenticationUseCase.authenticateRefreshTokenViaSso()
 
+    /**
+     * Reads the stored guest flag once, so the global config and the analytics of the restored
+     * session cannot disagree. A member session gets no analytics properties here, and the push
+     * notification criterion is left to the guest login.
+     */
+    private fun restoreSessionState() {
+        val isGuest = rememberMeService.wasLoggedInAsGuest()
+        applySessionConfig(isGuest)
+        if (isGuest) {
+            setGuestAnalyticsProperties()
+        }
+    }
+
+    /**
+     * Tells later code through the global config whether the current session is a guest one, and
+     * marks the passenger tab data as not loaded for it yet.
+     */
+    private fun applySessionConfig(isGuest: Boolean) {
+        globalAppConfig.set("LOGGED_IN_AS_GUEST", isGuest)
+        globalAppConfig.set("IS_USER_DATA_LOADED_FOR_PASSENGER_TAB_IN_TRIP_DETAIL_PAGE", false)
+    }
+
     private fun handleSuccess() {
         // forget(true) is called before rememberGuest, so the guest state is stored after the
         // clearing call and not undone by it.
         rememberMeService.forget(true)
         rememberMeService.rememberGuest()
-        setAnalyticsProperties()
+        // The guest flag is passed as a known value instead of being read back from the
+        // remember-me state that was just written.
+        applySessionConfig(isGuest = true)
+        setGuestAnalyticsProperties()
         mPushNotificationUtilities.setIsCriteriaMetToSendPushNotificationId(true)
     }
 
     /**
      * A guest is reported as logged out and without profile, with the user id read from session
-     * storage.
+     * storage. Used after a guest login and for a restored guest session, so session storage must
+     * already hold the session when this runs.
      */
-    private fun setAnalyticsProperties() {
+    private fun setGuestAnalyticsProperties() {
         analyticFacade.apply {
             setUserWithoutProfile()
             setLoggedInStatus("Logged Out")
